The enumerations of values and keys handed out by IntHashtable read the live table after the lock is released. If an entry is added, removed or cleared while a caller is still looping, the loop can miss entries or return one twice. Each enumeration should cover exactly the entries present when it was requested, in the same order as today, whatever happens to the table afterwards.

Both elements() and keys() are synchronized, but the lock only covers creating the enumeration. What they return is the Hashtable's own enumeration, which walks the table's buckets as the caller steps through it, long after the monitor has been released. The comment in elements() admits that changes made during reading are not guarded. So the synchronized keyword promises more than it delivers here: the call is safe, the loop that follows it is not. The worst case is growth. When a put makes the Hashtable rehash, existing entries are relinked into new chains while the enumeration still holds the old bucket array, so following the next links can skip entries or visit some twice. No exception signals this, because Hashtable enumerations are not fail-fast.

A small example shows the dependence on timing. Say the table holds keys 1 and 2, a caller obtains keys(), and key 3 is put before the caller reads anything. Without a rehash, the present enumeration returns three keys, although there were two when it was requested. If the table is cleared instead, the same unread enumeration returns none. With a snapshot, both cases return exactly the keys 1 and 2.

I want to copy the entries into a list while the monitor is still held and return an enumeration over that list. Asking every caller to lock the table around its loop would also work, but it spreads the rule across the program and holds the lock while arbitrary caller code runs. Cloning the Hashtable for each call would give a stable view too, but it duplicates the bucket structure when only a sequence of values or keys is needed. Filling the list from the table's own enumeration keeps today's order, so an undisturbed loop sees the same items in the same sequence, and reading past the end still throws NoSuchElementException. One private helper serves both methods, so they cannot drift apart.

There is one difference callers can notice: an entry removed or cleared after the request is still returned, and one added afterwards is not. CDMFileSystemHandler enumerates the values of its file contexts and VDCapabilityList enumerates keys of its capability tables; loops like those probably want a stable view, though it is worth checking that no caller relies on seeing later additions. The copy is shallow, so the objects returned are the same ones the table holds, and changes to those objects stay visible. The cost is one list per call, proportional to the table size. The comment in elements() becomes false and has to change, and both method descriptions should state the new guarantee.

Tests should request each enumeration, then put enough keys to force a rehash, and expect precisely the initial entries once each. Further cases should remove an entry and clear the table between request and reading, and an empty table should give an enumeration with no elements. Comparing the order with an undisturbed Hashtable filled the same way would pin down the ordering.

@@ -1,5 +1,6 @@
 package com.pelvaro.hdx.client.util;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -61,13 +62,14 @@
 
     /**
      * Returns an enumeration of the values in this hash table.
+     * The enumeration covers the values present at the time of this call; later changes to this hash table
+     * do not affect it.
      *
      * @return an enumeration of the values in this hash table.
      */
     public synchronized Enumeration elements() {
-        // The enumeration is returned outside the lock; changes made while it is being read are
-        // not guarded by this class.
-        return this.table.elements();
+        // The enumeration is read outside the lock, so it must not walk the live table.
+        return snapshot(this.table.elements());
     }
 
     /**
@@ -86,11 +88,25 @@
 
     /**
      * Returns an enumeration of the keys in this hash table.
+     * The enumeration covers the keys present at the time of this call; later changes to this hash table
+     * do not affect it.
      *
      * @return an enumeration of the keys in this hash table.
      */
     public synchronized Enumeration keys() {
-        return this.table.keys();
+        return snapshot(this.table.keys());
+    }
+
+    /**
+     * Copies the remaining items of a live enumeration, keeping their order. The items themselves are not cloned.
+     * Must be called while holding the lock of the hash table that the enumeration reads.
+     *
+     * @param live an enumeration that reads the table directly.
+     *
+     * @return an enumeration of the same items that is independent of the table.
+     */
+    private static Enumeration snapshot(final Enumeration live) {
+        return Collections.enumeration(Collections.list(live));
     }
 
     /**
